The complex number type offers sin and tan but no cos, no inverse trigonometric functions and no hyperbolic ones, so the evaluator has nothing to build those calculator keys on. Please add cosine, arcsine, arccosine and arctangent, plus hyperbolic sine, cosine and tangent, all working for complex arguments. Keep the real-only fast path that the other functions use. In degree mode, arcsine and friends must answer in degrees, so that sin of arcsin gives the input back. Values outside the real domain, such as arcsin(2), should give the principal complex result rather than NaN.

The trigonometric part of this class is lopsided. sin and tan exist and read the global angleMode through the private angle(double) helper. cos has no function of its own: tan builds a cosine inline as the divisor c. There is no inverse function at all, and the hyperbolic functions are also missing, even though sin and tan already call Math.cosh and Math.sinh on the imaginary part. A calculator that sets Complex.angleMode = 1 from its presenter clearly has degree-mode keys. cos, asin, acos and atan are the obvious next ones, and here they would have to be assembled by hand from exp and ln every time.

The forward functions have one rule I have to respect. angle() converts only the real part of the argument from degrees to radians, and the imaginary part goes into cosh and sinh unscaled. So in degree mode sin(30 + 1i) means sin(π/6 + 1i). Whatever the inverse functions return must fit that rule, or sin(asin(z)) will not give z back. The consequence is that an inverse result computed in radians as u + vi has to be returned as toDegrees(u) + vi in mode 1, and unchanged in every other mode. That mirrors angle(), which treats "any other mode, the default 2 included" as radians. I add a private unit(double) as the exact inverse of angle(), plus a unit(Complex) that applies it to the real part only. Both sit directly below angle(), so the two directions read together.

cos is the simplest piece. It takes the same shape as sin: x = angle(a.re), a real-only path returning Math.cos(x) when a.im == 0, and otherwise the standard cos(x)cosh(y) − i sin(x)sinh(y). That is exactly the divisor tan already computes as c. I leave tan as it is rather than routing it through sin and cos, because its behaviour and rounding should not shift as a side effect of this feature.

For the inverses I follow the pattern the file already uses for ln, sqrt and pow: a real-only path where the real function is defined, and the complex formula everywhere else. asin and acos take Math.asin and Math.acos when a.im == 0 and |a.re| ≤ 1. Outside that interval Math.asin would return NaN, and the task wants the principal complex value instead. So the general path uses asin z = −i ln(iz + √(1 − z²)), built from the existing multiply, subtract, add, sqrt and ln. acos comes out as π/2 − asin z in radians. I keep the radians-only computation in a private asinRadians helper so that acos does not convert to degrees and back. The unit conversion then happens once, at the end, in each public function.

Working asin(2) through the new lines: z² goes through multiply's real path and gives 4, and 1 − 4 = −3 with a positive-zero imaginary part. sqrt then leaves its real path, because the real part is negative. It gets m = 3, r = 0, and an imaginary part copySign(√3, +0.0) = 1.732, so the root is 1.732i. iz is 0 + 2i, the sum is 3.732i, and ln gives log 3.732 ≈ 1.317 plus atan2(3.732, 0) = π/2 as the imaginary part. Multiplying by −i swaps these into π/2 − 1.317i. A check with sin's complex formula gives sin(π/2)·cosh(−1.317) ≈ 2 and cos(π/2)·sinh(…) ≈ 0, so the value is right. Today there is no asin to call. Building one from Math.asin on the real part would give NaN here.

acos(2) under the new lines is π/2 minus that value, which is 0 + 1.317i. The cos I am adding gives cos(0)·cosh(1.317) ≈ 2 for it. For asin(−2), iz becomes −0.0 − 2i, the sum has imaginary part −0.268, and the result is −π/2 + 1.317i. The sign of zero on the branch cut decides which side a real argument beyond ±1 lands on. Whatever side it lands on, the forward function maps the result back to the input, and that is the property a test should pin down.

atan takes Math.atan for any real argument, since it is defined on the whole line, including ±Infinity, which gives ±π/2. For a complex argument I use atan z = (i/2)(ln(1 − iz) − ln(1 + iz)). For real z the two logarithms are conjugate, so their difference is −2i·atan z and the formula reduces correctly. The poles at z = ±i deserve a note. For z = i, 1 + iz is 0, ln takes its real path to −Infinity, and the final multiply by 0.5i gives NaN in the real part and Infinity in the imaginary part. The result therefore reports isNaN() as true, which is how the evaluator already recognises an invalid value. I would rather let that surface than invent a special value for a pole.

In degree mode, asin(0.5) goes through Math.asin to 0.5236 radians and then Math.toDegrees to about 30. The printing path in real() rounds that half-up to the output precision, so it shows as 30. In radian mode the same call returns 0.5236 untouched. asin(2) in degree mode becomes about 90 − 1.317i, since only the π/2 is converted. sin in degree mode maps it back to 2 because it converts 90 back to π/2 and applies cosh to the unscaled −1.317.

The hyperbolic functions do not read angleMode at all. They are not angles, and the doc comment says so, because a reader seeing sinh next to sin might expect otherwise. sinh and cosh get the usual real paths through Math.sinh and Math.cosh. The complex branches are sinh(x)cos(y) + i cosh(x)sin(y) and cosh(x)cos(y) + i sinh(x)sin(y). I place them right after exp, which they are close kin to, rather than in the trigonometric block.

tanh needs one guard. For a real argument Math.tanh is already saturating and safe. For a complex one, dividing sinh by cosh overflows once |re| passes about 355: divide squares the divisor into d, which becomes infinite along with the numerators, and divide returns NaN, the same overflow the divide comment describes for huge divisors. Past |re| = 22, tanh(x + iy) differs from ±1 by less than 2e-19 in the real part, well under half an ulp of 1. Its imaginary part, sin(2y)/(cosh 2x + cos 2y), is below 1e-18. So I return copySign(1.0, re) there and explain the bound in a comment. NaN does not pass the > 22 test, so it still reaches divide and stays NaN.

Three comments become incomplete and need mending. The file header says trigonometry reads angleMode but says nothing about inverse results. The class Javadoc mentions only that trigonometric functions read their unit from angleMode. The angleMode field comment should state which functions it governs and that imaginary parts are never scaled. Callers see only new public static methods. Nothing existing changes name, signature, result or text, so the evaluator's current calls to add, exp, ln, gamma, divide, midpoint and factorial behave exactly as before, and angleMode keeps its default of 2.

Tests should pin down several things: cos(0) = 1 and cos(60) ≈ 0.5 in mode 1; asin and acos of 0.5 in both modes; and asin(2), acos(2), asin(−2) to the values worked out above. They should also check the round trips sin(asin(z)), cos(acos(z)) and tan(atan(z)) for a genuinely complex z in both modes, that atan(I) reports isNaN(), tanh(800 + 1i) = 1, and that tanh(0.5 + 0.5i) matches sinh divided by cosh.

@@ -2,8 +2,10 @@
  * Implements complex arithmetic for the evaluator on two doubles, with an error code and message
  * that can travel with a result. Every method that yields a Complex builds a new one. Many of them
  * take a real-only path when the imaginary parts are zero, which avoids the extra rounding and
- * overflow of the general formulas. Trigonometry reads the global angleMode, and toString reads
- * SolveResult's global base and precision, so both must be set before evaluating or printing.
+ * overflow of the general formulas. Trigonometry reads the global angleMode for its arguments, and
+ * the inverse functions give their results in that same unit; the hyperbolic functions ignore it.
+ * toString reads SolveResult's global base and precision, so both must be set before evaluating or
+ * printing.
  */
 package app.cache.layout;
 
@@ -12,10 +14,14 @@
 
 /**
  * A complex number of the evaluator, with the error code and message of the step that made it.
- * Trigonometric functions read their angle unit from {@link #angleMode}.
+ * Trigonometric functions read their angle unit from {@link #angleMode}, and the inverse
+ * trigonometric functions return their angles in it.
  */
 public class Complex {
-    /** 1: angles are in degrees; any other value: radians. */
+    /**
+     * 1: angles are in degrees; any other value: radians. It applies to the arguments of sin, cos and
+     * tan and to the results of asin, acos and atan, and only ever to the real part.
+     */
     public static int angleMode = 2;
 
     public static final Complex E = new Complex(Math.E);
@@ -120,6 +126,27 @@
         double m = Math.exp(a.re);
         if (a.im == 0) return new Complex(m);
         return new Complex(m * Math.cos(a.im), m * Math.sin(a.im));
+    }
+
+    /** The hyperbolic sine; the hyperbolic functions do not read {@link #angleMode}. */
+    public static Complex sinh(Complex a) {
+        if (a.im == 0) return new Complex(Math.sinh(a.re));
+        return new Complex(Math.sinh(a.re) * Math.cos(a.im), Math.cosh(a.re) * Math.sin(a.im));
+    }
+
+    /** The hyperbolic cosine. */
+    public static Complex cosh(Complex a) {
+        if (a.im == 0) return new Complex(Math.cosh(a.re));
+        return new Complex(Math.cosh(a.re) * Math.cos(a.im), Math.sinh(a.re) * Math.sin(a.im));
+    }
+
+    /** The hyperbolic tangent. */
+    public static Complex tanh(Complex a) {
+        if (a.im == 0) return new Complex(Math.tanh(a.re));
+        // Past |re| = 22, tanh is ±1 to double precision and its imaginary part is below 1e-18,
+        // while sinh and cosh alone overflow from about 710 and would turn the quotient into NaN.
+        if (Math.abs(a.re) > 22) return new Complex(Math.copySign(1.0, a.re));
+        return divide(sinh(a), cosh(a));
     }
 
     /** The principal natural logarithm. */
@@ -158,10 +185,27 @@
         return angleMode == 1 ? Math.toRadians(x) : x;
     }
 
+    /** The inverse of angle(): radians turned into the unit of angleMode. */
+    private static double unit(double x) {
+        return angleMode == 1 ? Math.toDegrees(x) : x;
+    }
+
+    /** An angle computed in radians, returned in the unit of angleMode. */
+    private static Complex unit(Complex w) {
+        // Like angle(), this scales only the real part, so sin(asin(z)) gives z back in both modes.
+        return new Complex(unit(w.re), w.im);
+    }
+
     public static Complex sin(Complex a) {
         double x = angle(a.re);
         if (a.im == 0) return new Complex(Math.sin(x));
         return new Complex(Math.sin(x) * Math.cosh(a.im), Math.cos(x) * Math.sinh(a.im));
+    }
+
+    public static Complex cos(Complex a) {
+        double x = angle(a.re);
+        if (a.im == 0) return new Complex(Math.cos(x));
+        return new Complex(Math.cos(x) * Math.cosh(a.im), -Math.sin(x) * Math.sinh(a.im));
     }
 
     public static Complex tan(Complex a) {
@@ -170,6 +214,38 @@
         Complex s = new Complex(Math.sin(x) * Math.cosh(a.im), Math.cos(x) * Math.sinh(a.im));
         Complex c = new Complex(Math.cos(x) * Math.cosh(a.im), -Math.sin(x) * Math.sinh(a.im));
         return divide(s, c);
+    }
+
+    /** The principal arcsine, in the unit of {@link #angleMode}. */
+    public static Complex asin(Complex a) {
+        // Real arguments in [−1, 1] use Math.asin; outside it, asin(2) is π/2 − 1.317i rather than
+        // NaN.
+        if (a.im == 0 && Math.abs(a.re) <= 1) return new Complex(unit(Math.asin(a.re)));
+        return unit(asinRadians(a));
+    }
+
+    /** The principal arccosine, in the unit of {@link #angleMode}. */
+    public static Complex acos(Complex a) {
+        if (a.im == 0 && Math.abs(a.re) <= 1) return new Complex(unit(Math.acos(a.re)));
+        // acos z = π/2 − asin z, both in radians before the result is converted once.
+        return unit(subtract(new Complex(Math.PI / 2), asinRadians(a)));
+    }
+
+    /** The principal arctangent, in the unit of {@link #angleMode}. */
+    public static Complex atan(Complex a) {
+        if (a.im == 0) return new Complex(unit(Math.atan(a.re)));
+        // atan z = (i/2)(ln(1 − iz) − ln(1 + iz)). At the poles z = ±i one logarithm is −Infinity
+        // and the result has a NaN part.
+        Complex iz = multiply(I, a);
+        Complex one = new Complex(1.0);
+        Complex d = subtract(ln(subtract(one, iz)), ln(add(one, iz)));
+        return unit(multiply(new Complex(0.0, 0.5), d));
+    }
+
+    private static Complex asinRadians(Complex a) {
+        // asin z = −i ln(iz + √(1 − z²)), with the principal sqrt and ln above.
+        Complex root = sqrt(subtract(new Complex(1.0), multiply(a, a)));
+        return multiply(new Complex(0.0, -1.0), ln(add(multiply(I, a), root)));
     }
 
     private static final double[] LANCZOS = {0.99999999999980993, 676.5203681218851, -1259.1392167224028,
